The search field opens already filled with the term held in the search criteria, but it offers no quick way to start over. Looking up something else means deleting the old code or diagnosis character by character, which is slow on a phone when the term is a long diagnosis name. Please give the field a clear icon that appears only while there is text and empties the field with one tap, leaving it ready for typing. It should work in right-to-left layouts too. Clearing should touch only the text: no search should start and the listed results should stay.

When the view is created, the fragment puts getSearchCriteria().getTerm() into mCodeEdit and then calls mPresenter.onViewCreated(), which reads the field to decide whether to search at once. So anyone arriving with an existing term meets a filled field. Nothing in that setup offers a way to empty it, so a new lookup begins with the backspace key. For a short code that is a nuisance; for a diagnosis typed out in words it is real work.

I want the control inside the field itself, at its end edge, because that is where people look for it and it needs no new view. A separate button would mean a layout change and another bound view, and a long press on the search button would be hard to discover. Selecting all the text on focus is cheaper, but it gets in the way of someone who only wants to correct one character. An end drawable from the platform's own icons, ic_menu_close_clear_cancel, keeps the whole thing in this fragment.

The icon should follow the text whatever changes it: typing, the prefill, or a term written by code. A TextWatcher does that from one place, so no caller of setText has to remember the icon. The order matters, though. The watcher has to be attached before the prefill, otherwise a field that opens with a term shows no icon until the text is next set or edited. I therefore set it up just ahead of the existing comment about filling the field, and the fill still happens before the presenter's onViewCreated.

A compound drawable has no click listener, so the tap has to be recognised from touch coordinates. getCompoundPaddingEnd() covers the icon, its drawable padding and the field's end padding, which makes a forgiving target. In a left-to-right layout the target is the strip on the right; in a right-to-left layout the end edge is on the left, so the comparison flips. With no text there is no icon, and the check answers false straight away, so touching the end padding of an empty field does nothing special.

I only clear when the touch both starts and ends on the icon. Otherwise a drag that begins in the text, for example to select it, and is released over the icon would wipe the term. The touch listener always returns false, so the EditText still processes the whole gesture: it takes focus, normally brings up the keyboard, and cancels its own pending long press. Consuming only the release would leave that long press pending, and it could fire after the field is already empty.

Take a field 400 pixels wide holding "J45", with a compound end padding of 60 once the icon is there. At present a tap at x = 350 is an ordinary touch and the text stays "J45". With the icon, 350 is at or beyond 340, so a press and release there leaves an empty field and the icon disappears. A tap at 339 only moves the cursor as usual. In a right-to-left layout of the same size, x = 59 clears and x = 60 does not.

Clearing calls setText("") and nothing else. It does not call the presenter, so no empty search is submitted, and it leaves both the list and the stored criteria alone. Opening a result after clearing should then behave just as it does after deleting the text by hand, though that path still has to be checked. Two limits are worth knowing. Setting the icon replaces any compound drawables the layout may give the field, so the layout needs a look, including whether the icon makes the field taller. A screen reader cannot focus the icon separately, but deleting from the keyboard still works there.

Tests should pin down that a prefilled term shows the icon from the start and that an empty term does not, and that a tap on it empties the field without a search call on the presenter. They should also cover a drag from the text onto the icon, which must keep the term, and the mirrored position in a right-to-left layout.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +46,7 @@
 
   private Icd10CodeDiagnosisPresenter mPresenter;
   private Icd10RecyclerAdapter codeAdapter;
+  private boolean mClearPressed;
 
   public static Icd10Fragment newInstance(String jobId) {
     Icd10Fragment fragment = new Icd10CodeDiagnosisListFragment();
@@ -75,6 +79,9 @@
 
     loadData(getArguments());
     mCodesListView.setSmartListListener(this);
+
+    // Set up before the field is filled, so a prefilled term shows the clear icon at once.
+    setUpClearIcon();
 
     // The field must be filled before mPresenter.onViewCreated, which reads it to decide whether
     // to search right away.
@@ -160,6 +167,50 @@
     mPresenter.onLoadMoreData();
   }
 
+  @SuppressLint("ClickableViewAccessibility")
+  private void setUpClearIcon() {
+    mCodeEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        int icon = s.length() > 0 ? android.R.drawable.ic_menu_close_clear_cancel : 0;
+        mCodeEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+      }
+    });
+    mCodeEdit.setOnTouchListener((view, event) -> {
+      clearOnIconTap(event);
+      // Never consumed, so the field still takes focus and finishes its own touch handling.
+      return false;
+    });
+  }
+
+  private void clearOnIconTap(MotionEvent event) {
+    // The touch must start and end on the icon, so dragging over the text does not clear it.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      mClearPressed = isOnClearIcon(event.getX());
+    } else if ((event.getActionMasked() == MotionEvent.ACTION_UP) && mClearPressed && isOnClearIcon(event.getX())) {
+      mCodeEdit.setText("");
+    }
+  }
+
+  private boolean isOnClearIcon(float x) {
+    if (mCodeEdit.length() == 0) {
+      return false;
+    }
+    int iconArea = mCodeEdit.getCompoundPaddingEnd();
+    if (mCodeEdit.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      return x < iconArea;
+    }
+    return x >= mCodeEdit.getWidth() - iconArea;
+  }
+
   private void loadData(Bundle bundle) {
   }
 }
